The weapon factory returns null both for NOT_FOUND and for any WeaponType constant that has no case in its switch. A newly added weapon type with no mapping would quietly become an empty weapon slot instead of being caught. Only NOT_FOUND should yield null; an unmapped type should fail loudly.

Right now `getWeapon` ends its switch with `case NOT_FOUND:` falling into `default: return null;`. NOT_FOUND is the one constant that is meant to mean "no weapon". But a constant with no case of its own lands in the same branch, and the comment there even says so. The two situations are quite different, yet they give callers the same result. One is a real "no weapon available". The other is a gap in this factory. The caller in Ki puts the result straight into `weapon[0]` and `weapon[1]`, so a missing mapping would show up much later as a null weapon slot, far from its cause.

The fix is to give NOT_FOUND its own `return null` and make `default` throw an `IllegalArgumentException` that names the type. I do not want to drop `default` and rely on the compiler, because Java does not check a plain switch statement over an enum for exhaustiveness. The method would also fail to compile without a final return or throw. I also do not want NOT_FOUND to throw, because the javadoc promises null for "no weapon available" and callers probably depend on that. The javadoc has to change along with this: the `@return` line should name NOT_FOUND as the only null case, and a `@throws` line should document the new failure. The old comment about NOT_FOUND behaving "just like an unmatched constant" becomes false and has to be replaced.

Behaviour for every constant handled today stays the same. `getWeapon(WeaponType.GUN)` still returns a fresh `Gun`, and `getWeapon(WeaponType.NOT_FOUND)` still returns null, before and after. The difference shows only for a constant added to WeaponType later without a matching case: today it gives null, and after the fix it throws `IllegalArgumentException` with "No weapon mapped for type " followed by the constant. A null `type` still throws a NullPointerException at the switch, as the existing comment says, so that path does not change.

A test should check three things: every constant except NOT_FOUND returns a non-null weapon, NOT_FOUND returns null, and two calls with the same type return distinct instances. The first check is the one that will catch a forgotten mapping early.

@@ -38,7 +38,9 @@
    * Create Weapon according to {@link WeaponType}.
    *
    * @param type {@link WeaponType} of the weapon.
-   * @return Specific instance of {@link Weapon} or null if no weapon available.
+   * @return Specific instance of {@link Weapon} or null if the type is
+   *         {@link WeaponType#NOT_FOUND}, meaning no weapon is available.
+   * @throws IllegalArgumentException if the type has no weapon mapped in this factory.
    */
   public Weapon getWeapon(WeaponType type) {
     // Switching on a null type throws a NullPointerException before any case is checked.
@@ -84,11 +86,13 @@
         return new Pendulumgun();
       case ION_CANNON:
         return new Ioncannon();
-      // NOT_FOUND falls through to default, so it returns null just like an unmatched constant
-      // would.
+      // NOT_FOUND is the only constant that deliberately maps to no weapon.
       case NOT_FOUND:
+        return null;
+      // A constant without its own case is a gap in this factory, not a missing weapon, so it
+      // must not be mistaken for NOT_FOUND.
       default:
-        return null;
+        throw new IllegalArgumentException("No weapon mapped for type " + type);
     }
   }
 
